Pressing the system back key or the toolbar up arrow on the in-app web page closes the whole screen, even after the user has followed links inside the page. Anyone who taps a link and then wants to return to the previous page is thrown out of the page entirely and has to reopen it from the start. Both back actions should first step back through the pages visited inside this screen. They should close the screen only when there is no earlier page to return to, the same way a browser behaves.

Today the screen loads the "url" extra once in onCreate into a WebView that is only a local variable. A plain WebViewClient is installed, so links and redirects stay inside the WebView. The user can therefore move through several pages, and the WebView keeps its own back history. Nothing in the activity uses that history. onOptionsItemSelected calls finish() whenever android.R.id.home arrives. The system back key falls through to the default activity behaviour, which also finishes. Either way, one tap throws away every page the user opened after the first.

The cause is structural. The WebView is not reachable outside onCreate, so neither back path can ask it whether it can go back. The first step is to turn the local into a field, myWebView, and assign it in onCreate where findViewById is called now. Nothing else in onCreate changes. Settings, the clients and loadUrl all act on the same object as before.

Both back paths need the same decision. If the WebView can go back, it goes back and the screen stays open. Otherwise the screen closes as it does today. I put that decision into one small private helper, goBackInPage, which calls canGoBack and goBack and returns whether it moved. Both the up button and onBackPressed call it. I considered folding the logic into onBackPressed and having the up button call onBackPressed(). That would make the up arrow go through the default back handling, which is not the same thing as the finish() it uses now. It also blurs which action did what. A shared helper keeps each path's fallback exactly as it is today.

For the up button there is one subtlety in the return value. At present the method calls finish() and then still returns super.onOptionsItemSelected(item). I keep that order for the closing case, so closing behaves exactly as it does now. When the WebView does go back, I return true instead. The home-as-up display option is enabled, and AppCompat may still treat an unconsumed home selection as an up-navigation request. That would probably leave the screen even though we just moved back a page. Consuming the event in that branch avoids that.

onBackPressed becomes an override that calls super only when goBackInPage reports that nothing happened. Pressing back on the very first page gives the same result as today. canGoBack is false, super.onBackPressed runs, and the activity finishes.

Here is an example. The user opens the screen with the first URL and taps a link to a second page. Today, pressing back or up on the second page finishes the activity, and the user lands back on whatever launched it. With the new lines, the first press calls goBack. The WebView reloads the first page, and the chrome client's progress reports below 100 show the loading dialog until 100 dismisses it. A second press finds canGoBack false, so the activity finishes. For a user who never follows a link, both paths behave exactly as now.

There is an interaction with progress. The progress bar is hidden for good once the first load reaches 100. Stepping back is a later page load, so only the dialog shows progress, as the existing comment in onProgressChanged already says for links. I leave that alone, because this task is only about history. Another edge case is a page that redirects with a script. That can add a history entry which sends the user forward again on back. That is ordinary WebView behaviour, and a browser behaves the same, so I do not try to filter entries.

The file header says the toolbar up button finishes the activity, and that stops being true. I rewrite it to say that up and back first step back through the WebView history and close the screen only when there is none. I also extend the class comment with one sentence, so readers know the screen now behaves like a small browser for back navigation.

Callers are unaffected. MainFragment still starts the activity with an Intent carrying the same extras. The test that launches it through AppDriver gets the same activity, which loads the same URL. No public names change, and the field is private.

A test should pin down three things. After loading a page and navigating to a second one, back returns to the first URL and the activity is not finishing. A further back finishes it. The up button behaves the same way, and its go-back branch reports the item as consumed.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL once in onCreate. After that, the chrome client drives both progress indicators
- * from the percentage the WebView reports. The toolbar up button finishes the activity.
+ * from the percentage the WebView reports. The toolbar up button and the system back key first step
+ * back through the pages visited in the WebView, and finish the activity only when there is no
+ * earlier page left.
  */
 package com.lanridor.masyarakat.activity;
 
@@ -22,11 +24,14 @@
 
 /**
  * Shows the web page of the "url" extra under the "title" extra. A progress bar and a loading
- * dialog follow the load, as in KebijakanPrivasiActivity.
+ * dialog follow the load, as in KebijakanPrivasiActivity. Back navigation behaves like a browser:
+ * links followed inside the page can be undone one at a time before the screen closes.
  */
 public class MyWebviewActivity extends AppCompatActivity {
 
     private ProgressBar progress;
+    // Kept as a field so both back paths can ask it for its page history.
+    private WebView myWebView;
 
     Dialog dialogLoading;
     TextView txtLoading;
@@ -54,7 +59,7 @@
         // This text is set once, and the dialog shows it every time the dialog is shown.
         txtLoading.setText("Menyiapkan data. Mohon tunggu.");
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = myWebView.getSettings();
         // A WebView has JavaScript and DOM storage off by default, and pages that rely on scripts
         // or local storage need both.
@@ -70,9 +75,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            if (goBackInPage()) {
+                // The event is consumed so the up button does not also leave the screen.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the WebView has no earlier page does back close the screen as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
